Check items sit three levels down in this response: orders, then paths, then items. Each item carries a ptid and a ptsid, but there is no way to ask for the items that belong to one of them. Anyone who needs that must write the nested loops by hand and remember that the list at any level may be null. Make it possible to get the matching items from the whole response, a single order or a single path, by either id or both, in their existing order, with missing lists counting as empty. The existing getters and setters must behave as they do now.

The response is a tree of plain beans. The top object holds a list of CheckOrderBean, each order holds a list of CheckPathBean, and each path holds a list of CheckItemBean. At every level the list is called note, and the accessors just hand the reference over. The header comment says as much: readers walk down three levels from getNote(), and any list may be null.

The useful keys, though, are at the bottom. An item has a ptid and a ptsid, and neither the order nor the path offers a way to use them. To answer which items belong to one ptid, a caller needs three nested loops, three null checks and a comparison that copes with an item that has no id. That is a fair amount of ceremony for a simple question, and a forgotten null check only shows up when a response arrives with a list missing.

The need therefore comes from the shape of this tree, and the tree is the right place to meet it. I want one method, findItems, taking a ptid and a ptsid, on the response, on the order and on the path. Each level asks the level below and gathers the answers, so the knowledge of how a level is stored stays with the class that stores it.

One alternative is a single triple loop on the response. It would be a little shorter, but it would serve only callers who hold the whole response. A screen that shows one order probably holds just a CheckOrderBean, and it would be back to writing loops. Delegating level by level gives all three entry points for nearly the same amount of code.

Another option is an index, a map from ptid to items built once. I don't want that here. The setters replace lists at any time, and the getters return the live list, which a caller can modify, so an index could go stale without the class noticing. It would also add a field to a bean that is probably filled by a JSON mapper. Walking the tree on each call is always right, and the amount of data in one response is likely to be modest.

For the two arguments, null means no condition on that id. That covers a search by ptid alone, by ptsid alone, by both, and a plain flattening of every item, with one signature. The empty string gets no special treatment: it matches only an item whose id is itself empty. Treating it as a wildcard would hide the case where a caller passes a blank id by mistake and gets everything back.

The comparison belongs on the item, in a small private method named matches. It calls equals on the argument after checking that the argument is not null, so an item with no ptid simply fails to match a given ptid instead of throwing. Private is enough, because nested classes of one top-level class can reach each other's private members, and it keeps the public surface down to findItems.

A worked case helps. Take a first order with two paths: one holding an item with ptid "7" and ptsid "31" followed by an item with "8" and "31", the other with its note never set. A second order has one path with a single item, "7" and "40". Today getNote() on the response gives the two orders and nothing more; a caller who loops on and iterates the second path's note without a check gets a NullPointerException.

With the new method, findItems("7", null) on the response gives two items, the "7"/"31" one and then the "7"/"40" one. findItems("7", "31") gives only the first of those, and findItems(null, "31") gives the "7"/"31" and "8"/"31" items. findItems(null, null) gives all three. The path with no note contributes nothing. On the first order alone, findItems("7", null) gives one item.

The result is always a fresh ArrayList, never null, and empty when nothing matches. Callers can sort or trim it without disturbing the tree. The elements are the same beans that sit in the tree, so calling a setter on one of them changes the response too. I think that is what a caller expects from beans like these, but it deserves a sentence in the comment, since a new list might otherwise suggest copies.

Order matters to anyone showing the result, so I keep it simple: orders in list order, paths within each, items within each path. Appending with addAll at each level gives exactly that. Null lists are skipped because the class already documents them as possible. A null element inside a list is a different matter; nothing documents it, and I leave it to fail with a NullPointerException, as it would in a loop written by hand.

Naming needs some care. A no-argument method starting with get could be taken for a property by a mapper that works from accessors. A method called findItems with two parameters cannot, so whatever reads or writes this response should see the same properties as before. I also stay with ordinary loops rather than streams, because this looks like code for an Android app and the minimum platform level would have to be checked first.

The header comment has to move with this. It says that every class here only stores and returns references and that nothing is checked, which stops being true of the classes as a whole once they can search. I limit that statement to the getters and setters, where it still holds, and add what the search does. The only new import is java.util.ArrayList; the accessors themselves stay exactly as they are.

A test should build the small tree above and pin the four argument combinations, including the order of the results. It should also cover a response whose note was never set, an order and a path in the same state, and an item with a null ptid, which must be absent from a search for "7" but present when both arguments are null. A last check is that clearing the returned list leaves the path's own list untouched.

@@ -3,14 +3,17 @@
  * CheckOrderBean entries; each entry holds a list of CheckPathBean entries, and each of those
  * holds a list of CheckItemBean entries. Each CheckOrderBean also carries AuditBean entries, image
  * URL strings and PoNameBean id/name pairs, so readers walk down three levels from getNote() or
- * across these side lists. Every class here only stores and returns references; nothing is parsed,
- * sorted or checked, and any list may be null.
+ * across these side lists. The getters and setters only store and return references; nothing is
+ * parsed, sorted or checked by them, and any list may be null. The findItems methods on the
+ * response, on CheckOrderBean and on CheckPathBean do the walk down to the items and pick them by
+ * ptid and ptsid; they treat a null list as empty and leave the tree unchanged.
  */
 package com.braneza.pmmaster.response;
 
 import com.lantatro.module_app.mvp.model.entity.AuditBean;
 import com.lantatro.module_app.mvp.model.response.ECResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +57,27 @@
         this.note = note;
     }
 
+    /**
+     * Collects the items of all orders whose ptid and ptsid equal the given values. A null
+     * argument sets no condition on that id, so findItems(null, null) collects every item.
+     * Items keep the order of the tree: by order, then by path, then by place in the path.
+     *
+     * @param ptid  the ptid to look for, or null for any
+     * @param ptsid the ptsid to look for, or null for any
+     * @return a new list, empty when nothing matches; its elements are the beans of this tree,
+     * not copies
+     */
+    public List<CheckOrderBean.CheckPathBean.CheckItemBean> findItems(String ptid, String ptsid) {
+        List<CheckOrderBean.CheckPathBean.CheckItemBean> found = new ArrayList<>();
+        if (note == null) {
+            return found;
+        }
+        for (CheckOrderBean order : note) {
+            found.addAll(order.findItems(ptid, ptsid));
+        }
+        return found;
+    }
+
 
     /**
      * Unlike CheckLogListResponse.NoteBean, which keeps po_name as one String, this type holds
@@ -252,6 +276,26 @@
 
         public void setNote(List<CheckPathBean> note) {
             this.note = note;
+        }
+
+        /**
+         * Collects the matching items of this order only, path by path. The arguments work as in
+         * CheckLog2Response.findItems: null sets no condition on that id.
+         *
+         * @param ptid  the ptid to look for, or null for any
+         * @param ptsid the ptsid to look for, or null for any
+         * @return a new list, empty when nothing matches; its elements are the beans of this
+         * order, not copies
+         */
+        public List<CheckPathBean.CheckItemBean> findItems(String ptid, String ptsid) {
+            List<CheckPathBean.CheckItemBean> found = new ArrayList<>();
+            if (note == null) {
+                return found;
+            }
+            for (CheckPathBean path : note) {
+                found.addAll(path.findItems(ptid, ptsid));
+            }
+            return found;
         }
 
         public List<AuditBean> getAudit() {
@@ -326,6 +370,28 @@
 
             public void setNote(List<CheckItemBean> note) {
                 this.note = note;
+            }
+
+            /**
+             * Collects the matching items of this path only, in list order. The arguments work as
+             * in CheckLog2Response.findItems: null sets no condition on that id.
+             *
+             * @param ptid  the ptid to look for, or null for any
+             * @param ptsid the ptsid to look for, or null for any
+             * @return a new list, empty when nothing matches; its elements are the beans of this
+             * path, not copies
+             */
+            public List<CheckItemBean> findItems(String ptid, String ptsid) {
+                List<CheckItemBean> found = new ArrayList<>();
+                if (note == null) {
+                    return found;
+                }
+                for (CheckItemBean item : note) {
+                    if (item.matches(ptid, ptsid)) {
+                        found.add(item);
+                    }
+                }
+                return found;
             }
 
 
@@ -369,6 +435,18 @@
                     this.ptsid = ptsid;
                 }
 
+                /**
+                 * Tells whether this item meets both conditions of a findItems call. A null
+                 * argument is always met; an id that was never set on the item meets no other
+                 * argument. An empty string is compared like any other value.
+                 */
+                private boolean matches(String ptid, String ptsid) {
+                    if (ptid != null && !ptid.equals(this.ptid)) {
+                        return false;
+                    }
+                    return ptsid == null || ptsid.equals(this.ptsid);
+                }
+
                 public String getDemo4() {
                     return demo4;
                 }
